The checkbook tracking result keeps its internal status only as a raw string. Every screen that shows a request has to compare that string against literal codes such as "Delivered", "CltValidated" or "NotConfirmed", so a typo silently falls through. There is also no simple way to ask whether a request is finished. The result should expose the status as one of the known checkbook statuses, with a safe fallback for missing or unrecognised codes, and say whether the request is closed. The raw string accessor must keep working exactly as it does today.

Today the class is a plain bean. The `internalStatus` field is a `String`, `getInternalStatus()` hands it back untouched, and `setInternalStatus(String)` stores whatever it is given. The class comment says as much: every setter stores its value as given, with no checks or derived values. Nothing in the class knows which status codes exist or what they mean.

The program already relies on a fixed set of codes. The list adapter compares `getInternalStatus()` with `equals` against "Delivered", "CltValidated", "Ready", "Destroyed", "Rejected", "Cancelled" and "NotConfirmed", one `else if` after another. That knowledge lives in view code. Any other place that wants to react to a status has to copy the same literals. A misspelt literal compiles fine and simply never matches. The bean is the natural home for this vocabulary, because it is the object that carries the status.

I want to add a nested enum, `InternalStatus`, with one constant per known code plus `UNKNOWN`. Each constant keeps its exact wire code and a flag for whether the request is closed. A static `fromCode(String)` maps a raw code to a constant. On top of that the result gains `getInternalStatusType()`, which never returns null, `hasInternalStatus(InternalStatus)`, `isClosed()`, and `setInternalStatusType(InternalStatus)` for code that builds results by hand.

I nest the enum instead of putting it in a file of its own because the task is about this one response type. The other tracking results expose `getStatus` with their own code sets. A shared top-level enum would suggest a common vocabulary that probably does not exist. Nesting keeps the codes tied to the checkbook operation, and `TrackCheckBookResult.InternalStatus` reads clearly at call sites.

I keep the `String` field, and `getInternalStatus()` returns exactly what it returns today. The adapter's `equals` chain must keep compiling and behaving the same. The raw field is also what any deserialiser fills, and I do not want to change what is stored or how it arrives. The typed view is computed on each call from the stored string. That keeps the bean's storage unchanged and avoids a second field that could drift out of sync.

I deliberately avoid overloading `setInternalStatus` with an enum parameter. A caller writing `setInternalStatus(null)` today compiles against the single `String` version. With an overload taking `InternalStatus`, that call becomes ambiguous and stops compiling. A distinct name, `setInternalStatusType`, sidesteps this. The new setter stores `status.getCode()`, so afterwards the raw getter returns the same literal the server would have sent. Passing `UNKNOWN` or null stores null, because `UNKNOWN` has no code of its own.

Matching in `fromCode` is exact and case sensitive, the same comparison `equals` does in the adapter. If I made it case-insensitive, the typed view could disagree with the existing screens. A value like "delivered" would count as delivered here while the adapter shows no status for it. Consistency with existing behaviour matters more than leniency. A null code maps straight to `UNKNOWN`. Any string not in the table also maps to `UNKNOWN` instead of throwing, because new server codes should degrade quietly rather than crash a list.

Which statuses count as closed is the one judgement call. "Delivered", "Destroyed", "Rejected" and "Cancelled" describe outcomes after which nothing more should happen to the request. "NotConfirmed", "CltValidated" and "Ready" describe requests still in progress. `UNKNOWN` is reported as not closed. For an unrecognised status the safer assumption is that the request may still move. Treating it as finished could hide it from anything that filters on open requests. I will document that choice on the constant and on `isClosed()`.

`hasInternalStatus(InternalStatus)` compares `getInternalStatusType()` with the argument by identity, which is correct for enum constants. Since the typed getter never returns null, passing null simply yields false. `hasInternalStatus(InternalStatus.UNKNOWN)` is true both when the status is missing and when it is unrecognised. That is the intended meaning of `UNKNOWN`, and its comment says so.

Two examples make the behaviour concrete. With internalStatus set to "Delivered", `getInternalStatus()` returns "Delivered" as before. The new `getInternalStatusType()` returns `DELIVERED`, `isClosed()` is true, and `hasInternalStatus(InternalStatus.DELIVERED)` is true. With internalStatus set to "delivered" in lower case, the raw getter still returns "delivered". The typed getter returns `UNKNOWN` and `isClosed()` is false, which matches the adapter falling through every branch for that value today.

A third case is a status that was never set. Then `getInternalStatus()` still returns null, exactly as now. `getInternalStatusType()` returns `UNKNOWN` instead of null, so code that uses the typed accessor no longer needs its own null check. Code that calls `equals` on the raw value keeps its present behaviour, since that accessor does not change.

The class comment currently promises no derived values, and that becomes false once the typed view exists. I will reword it: the setters still store the raw values unchanged, and the internal status can additionally be read as one of the known statuses. The field comment on `internalStatus` and the javadoc on `getInternalStatus()` also need a pointer to the typed view. Nothing else in the class changes. The dates, the pk, the number and the account keep their plain accessors.

If results are serialised through bean getters, the new `getInternalStatusType()` and `isClosed()` could show up as extra properties. As far as I can tell these objects are only read from responses and handed to views, so this is probably harmless. It should still be checked against whatever mapper fills the bean. Deserialisation is unaffected, because no incoming payload carries an "internalStatusType" property.

A unit test should pin down several things. Each of the seven codes maps to its constant, and each constant's `getCode()` returns that exact string back. `fromCode` returns `UNKNOWN` for null, for the empty string, and for a case variant such as "ready". `isClosed()` is true only for the four final statuses. `setInternalStatusType(READY)` makes `getInternalStatus()` return "Ready", while `setInternalStatusType(null)` and `setInternalStatusType(UNKNOWN)` leave it null.

@@ -2,7 +2,8 @@
  * Describes the tracking state of a checkbook operation as a mutable bean. Like TrackCardResult,
  * it holds a linked Account object and string dates, but its status is kept as internalStatus and
  * it adds a creation time and a numeric count. The setters store every value as given, with no
- * checks or derived values.
+ * checks. The raw internal status can additionally be read as one of the known checkbook
+ * statuses, which also tells whether the operation is closed.
  */
 package com.zenvirex.digital.prod.task.response;
 
@@ -14,6 +15,91 @@
 public class TrackCheckBookResult {
 
     /**
+     * Known internal statuses of a checkbook operation, each tied to the exact code received.
+     */
+    public enum InternalStatus {
+
+        /**
+         * Status code "NotConfirmed".
+         */
+        NOT_CONFIRMED("NotConfirmed", false),
+
+        /**
+         * Status code "CltValidated".
+         */
+        CLT_VALIDATED("CltValidated", false),
+
+        /**
+         * Status code "Ready".
+         */
+        READY("Ready", false),
+
+        /**
+         * Status code "Delivered"; the operation is closed.
+         */
+        DELIVERED("Delivered", true),
+
+        /**
+         * Status code "Destroyed"; the operation is closed.
+         */
+        DESTROYED("Destroyed", true),
+
+        /**
+         * Status code "Rejected"; the operation is closed.
+         */
+        REJECTED("Rejected", true),
+
+        /**
+         * Status code "Cancelled"; the operation is closed.
+         */
+        CANCELLED("Cancelled", true),
+
+        /**
+         * Missing status or a code not listed above. Not considered closed.
+         */
+        UNKNOWN(null, false);
+
+        /**
+         * Exact status code, null for UNKNOWN.
+         */
+        private final String code;
+
+        /**
+         * Whether no further change is expected for the operation.
+         */
+        private final boolean closed;
+
+        InternalStatus(String code, boolean closed) {
+            this.code = code;
+            this.closed = closed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the status matching the given code exactly (case sensitive), or UNKNOWN when
+         * the code is null or not recognised. Never returns null.
+         */
+        public static InternalStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (InternalStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Account to link.
      */
     private Account account;
@@ -54,7 +140,8 @@
     private int pk;
 
     /**
-     * Internal status.
+     * Internal status, kept as the raw code received. See {@link InternalStatus} for the known
+     * values.
      */
     private String internalStatus;
 
@@ -99,13 +186,22 @@
 
     /**
      * Unlike the other response types, which expose getStatus, this class offers only
-     * internalStatus under this accessor name.
+     * internalStatus under this accessor name. Returns the raw code unchanged; use
+     * {@link #getInternalStatusType()} for the known status.
      */
     public String getInternalStatus() {
         return internalStatus;
     }
 
     /**
+     * Returns the internal status as one of the known statuses, or UNKNOWN when it is missing or
+     * not recognised. Never returns null.
+     */
+    public InternalStatus getInternalStatusType() {
+        return InternalStatus.fromCode(internalStatus);
+    }
+
+    /**
      * Returns 0 when no number was set, because the field is a primitive int. Nothing in this
      * class distinguishes an unset count from a real zero.
      */
@@ -136,6 +232,22 @@
         return unitCode;
     }
 
+    /**
+     * Returns true when the internal status is the given known status. A null argument gives
+     * false.
+     */
+    public boolean hasInternalStatus(InternalStatus status) {
+        return getInternalStatusType() == status;
+    }
+
+    /**
+     * Returns true when the operation is closed (delivered, destroyed, rejected or cancelled).
+     * A missing or unrecognised status is not considered closed.
+     */
+    public boolean isClosed() {
+        return getInternalStatusType().isClosed();
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -163,6 +275,13 @@
         this.internalStatus = internalStatus;
     }
 
+    /**
+     * Stores the code of the given known status. Null or UNKNOWN clears the internal status.
+     */
+    public void setInternalStatusType(InternalStatus status) {
+        this.internalStatus = status == null ? null : status.getCode();
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
